Nothing ever delivers sendBundle to a service built on McsSdkService.Stub. The Stub extends Binder but never registers itself under the interface descriptor and never decodes incoming transactions. So a service that subclasses Stub and implements sendBundle never has that method called, whether the caller is in the same process or another one. The call is quietly dropped instead of failing. The receiving side should unpack transaction 1 exactly as the Proxy writes it and hand the Bundle, or null, to the implementation. Local callers should get the implementation directly rather than a Proxy.

The interface has two halves, and only one of them works. Proxy.sendBundle writes the descriptor token "com.mcs.aidl.IMcsSdkService", then a 1 or 0 flag, then the bundle if there is one, and calls remote.transact with code 1. The header comment says both sides must agree on the descriptor and on code 1. Stub, the side that should receive the call, has no constructor, does not override onTransact and does not implement asBinder. Nothing in the file ever reads code 1 back out of a parcel.

That has two consequences. First, asInterface calls obj.queryLocalInterface with the descriptor. That only returns an object if attachInterface was called for that descriptor, and Stub never calls it. So even when the binder is a Stub living in the same process, asInterface wraps it in a Proxy. Second, the Proxy's transact lands in Binder's default onTransact. As far as I know, that default handles only the built-in codes such as the interface query and dump, and returns false for anything else, including 1.

Take an example. A service returns new Stub() { sendBundle(b) { ... } } from onBind, and a client in the same process calls asInterface(binder).sendBundle(bundle) with a bundle holding one string. Today queryLocalInterface returns null, so a Proxy is built. transact(1, ...) returns false, and because defaultImpl is null the code goes on to _reply.readException() on a reply nobody wrote. That reads as no exception, so sendBundle returns normally and the implementation never runs. Across processes the transaction probably fails in a similar way, and again it never reaches the overridden method. After the fix, the local case returns the Stub itself from asInterface and sendBundle is a plain method call. The remote case goes through onTransact, which reads the flag 1, rebuilds the Bundle with Bundle.CREATOR, and calls sendBundle with it.

The fix is the standard receiving half that the header comment already describes. A Stub constructor calls attachInterface(this, descriptor), so queryLocalInterface finds the local object. Stub implements asBinder by returning itself, so subclasses do not each have to. onTransact answers INTERFACE_TRANSACTION with the descriptor. For code 1 it enforces the interface token, reads the int flag, reads a Bundle only when the flag is non-zero and otherwise passes null, calls sendBundle, and writes writeNoException into the reply. Every other code goes to super.onTransact, so dump and the other built-in codes behave as they do now.

The string "com.mcs.aidl.IMcsSdkService" now appears in the constructor, asInterface, onTransact and the Proxy. I want one private constant in Stub for it, so the two sides cannot drift apart. That protects exactly the matching the header warns about. The constant's value is the same literal, so the wire format does not change, and existing remote peers that send this token keep working. I keep it private because Proxy is nested inside Stub and can already reach it, and nothing outside needs it.

I considered a smaller fix: let asInterface fall back to checking whether obj is a McsSdkService, skipping attachInterface. That would only repair the in-process case. A caller in another process would still be sending transactions that nobody decodes. Changing the Proxy is not the answer either, because its parcel layout is correct. Only the receiving side is missing.

For edge cases, a null bundle has to round-trip as null. The Proxy writes 0, and onTransact must test readInt() != 0 rather than == 1 so that it matches the Proxy's convention. If the implementation throws a RuntimeException, writeNoException is never reached. I expect Binder's execTransact to write that exception into the reply, so the Proxy's readException rethrows it on the caller's side. That is the behaviour the Proxy's comment already assumes. enforceInterface throws SecurityException when the token does not match, which turns a mismatched descriptor into a visible error instead of a misread parcel. Adding asBinder on Stub does not break a subclass that already defines its own, since that override simply takes precedence.

Callers of asInterface still get a McsSdkService for a non-null binder and null for a null one. The one visible difference is that a binder from a local Stub now comes back as the Stub instead of a Proxy. That is the intended outcome. The defaultImpl fallback in the Proxy stays as it is. I also update the header comment so it describes the receiving side too.

A test should pin down several things. A Stub subclass passed through asInterface must come back as the same instance. A parcel built the way the Proxy builds it, with the token, then 1, then a bundle holding one key, must reach sendBundle through onTransact(1, ...) with an equal bundle, and onTransact must return true. The same test with flag 0 must deliver null. onTransact with INTERFACE_TRANSACTION must write the descriptor string. An unknown code such as 2 must still return false.

@@ -1,5 +1,7 @@
 /*
- * Binder interface with one call, sendBundle, and the usual stub and proxy pair. asInterface
+ * Binder interface with one call, sendBundle, and the usual stub and proxy pair. The Stub registers
+ * itself under the descriptor and unpacks transaction 1 into a call to sendBundle on the local
+ * implementation. asInterface
  * returns the local object when the binder lives in this process; otherwise it wraps the binder in
  * a Proxy, which writes the arguments to a parcel and makes a transaction. Both sides must use the
  * same descriptor string and transaction code 1 for the call to be matched.
@@ -17,6 +19,19 @@
     void sendBundle(Bundle bundle) throws RemoteException;
 
     public abstract static class Stub extends Binder implements McsSdkService {
+        private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+
+        /**
+         * Registers this object so queryLocalInterface finds it for callers in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * A null binder gives null; a local object is used only if it implements this interface.
@@ -25,13 +40,39 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (McsSdkService)((iin != null && iin instanceof McsSdkService) ? (McsSdkService)iin : new Proxy(obj));
             }
         }
 
         public static McsSdkService getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Reads a call written by Proxy.sendBundle and passes it to the local implementation.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 1:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the Proxy: a non-zero flag means a bundle follows, 0 means null.
+                    Bundle _arg0;
+                    if (data.readInt() != 0) {
+                        _arg0 = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg0 = null;
+                    }
+                    this.sendBundle(_arg0);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements McsSdkService {
@@ -56,7 +97,7 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 tells the receiver whether a bundle follows, so a null
                     // bundle can be sent.
                     if (entranceBundle != null) {
